The date rule tests pin down only one clock moment, a Wednesday in mid-December. The period helpers are therefore never checked where they usually go wrong: on a Monday or Sunday at the edges of the week, in January when the previous month falls in the previous year, and on the 31st when the month before is shorter. The working-day checks also skip Sunday input and a next Monday that falls in a new year. Each new clock moment currently needs the whole static-mock setup copied again. Fixing the clock should take one call, and these edge cases should be covered.

Today the only test that touches the clock is periodsStartFromTheClock. It opens two Mockito static mocks inline, one for LocalDate and one for LocalDateTime. Both use CALLS_REAL_METHODS, and both stub now() to a single moment, Wednesday 2026-12-16 at 15:30. All the period assertions but the null-period check run inside that one try block. So every date the tests expect from getStartDateForPeriod comes from a mid-week, mid-month, mid-year date, which is exactly where bugs in week, month and year arithmetic cannot show.

The weaknesses I care about are the edges. A "thisWeek" start computed with the wrong adjuster can look right on a Wednesday. The same code can return the Monday a week too early when today is already Monday. It can also jump forward to the next Monday when today is Sunday. A "lastMonth" start built from the month number alone can handle December to November and still break going from January to December of the year before. The fallback for an unknown name is documented as exactly one month before now, time included. From a 31st it has to land on the last day of the shorter month before. None of these is exercised.

Checking them means fixing the clock several times. Copying the seven-line try-with-resources block for every moment would bury the assertions. So I want one private helper, atClock, that takes a LocalDateTime and a Runnable. It opens both static mocks with CALLS_REAL_METHODS, stubs LocalDate::now to the date part and LocalDateTime::now to the full moment, runs the checks, and closes the mocks. A Runnable from java.lang needs no new import. AssertionErrors thrown inside the lambda propagate unchanged, so failures still point at the right assertion. I considered a parameterized test instead. The cases differ in which periods they check, though, and I don't want to lean on a params artifact the build may not have. Plain @Test methods with the helper keep the style the file already has.

The existing test then calls atClock with the same Wednesday and keeps every assertion it had. The null-period check still runs after the helper returns, which means outside the mocks, as its comment says. The comment about CALLS_REAL_METHODS moves onto the helper, and the file header comment, which speaks of "the try block", is reworded to describe the helper. Otherwise it would be false.

A new test, periodsAtWeekAndYearEdges, adds four moments. On Monday 2026-12-14 at 10:00, "thisWeek" must give 2026-12-14 00:00, the same day. On Sunday 2026-12-20 at 23:45, "thisWeek" must still give 2026-12-14 00:00, because the existing comment defines the start as the Monday of that week, and "today" must give 2026-12-20 00:00. On Tuesday 2027-01-05 at 08:15, "thisMonth" gives 2027-01-01, "lastMonth" gives 2026-12-01, and "someday" gives 2026-12-05 08:15. On 2027-03-31 at 12:00, "lastMonth" gives 2027-02-01 and "someday" gives 2027-02-28 12:00. That last value is the clamped one-month-back the comment promises. It matches what LocalDateTime.minusMonths(1) would return, which is probably how the fallback is computed.

For comparison, the present lines give one fixed set of values. With the clock at the Wednesday, "thisWeek" gives 2026-12-14 00:00 and "lastMonth" gives 2026-11-01 00:00. Both are equally right under a correct helper and under several broken ones. With the January clock, a helper that only decremented the month number and kept the year would give 2027-12-01 or fail outright, where the new assertion expects 2026-12-01.

The working-day test gets the same treatment on inputs it never uses. getNextWorkingDay is checked from Friday and Monday, and from Saturday only through the date-time overload. I add Saturday 2026-12-12 and Sunday 2026-12-13, both to Monday 2026-12-14, plus the date-time overload from Friday 2026-12-11 at 14:30 to Monday at 14:30. getNextMonday gains two cases. From Sunday 2026-12-13 it gives the very next day, 2026-12-14. From Thursday 2026-12-31 it gives 2027-01-04, across the year boundary. I avoid asserting anything about New Year's Day as a working day, since holiday handling is not something these helpers are shown to do.

For isWorkingHours the comment fixes the window as including 17:59 and excluding 08:59 and 18:00. Its lower edge at exactly 09:00 on a weekday is the natural partner case, so I assert Monday 09:00 is true. I also add Saturday 11:00 as false beside the existing Sunday case, so both weekend days are covered.

shouldSkipTodayCheck stays asserted only on the Wednesday. Its weekend meaning is not spelled out anywhere I can lean on, so I leave it alone rather than guess. The Plane state mapper test does not touch the clock and is untouched. No existing assertion is dropped or loosened. The static mock imports remain in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Unit tests, without a Spring context, for the static working-day and period helpers and for the
- * mapper from Plane state names to work item stages. The period test fakes LocalDate.now and
- * LocalDateTime.now with Mockito static mocks, which hold only inside the try block and only on
- * the calling thread; every other method of those classes stays real.
+ * mapper from Plane state names to work item stages. The period tests fake LocalDate.now and
+ * LocalDateTime.now with Mockito static mocks through a helper that fixes the clock at a given
+ * moment; the mocks hold only while the helper runs its checks and only on the calling thread;
+ * every other method of those classes stays real.
  */
 package io._2dots.apps.statusgrid;
 
@@ -35,23 +36,28 @@
         assertThat(WeekendUtils.getNextWorkingDay(LocalDate.of(2026, 12, 14))).isEqualTo(LocalDate.of(2026, 12, 15));
         // From a Monday the next Monday is a week later, not the same day.
         assertThat(WeekendUtils.getNextMonday(LocalDate.of(2026, 12, 14))).isEqualTo(LocalDate.of(2026, 12, 21));
+        // From a Sunday the next Monday is the following day, and it may fall in the next year.
+        assertThat(WeekendUtils.getNextMonday(LocalDate.of(2026, 12, 13))).isEqualTo(LocalDate.of(2026, 12, 14));
+        assertThat(WeekendUtils.getNextMonday(LocalDate.of(2026, 12, 31))).isEqualTo(LocalDate.of(2027, 1, 4));
+        // Both weekend days move to Monday, and the date-time overload keeps the given time.
+        assertThat(WeekendUtils.getNextWorkingDay(LocalDate.of(2026, 12, 12))).isEqualTo(LocalDate.of(2026, 12, 14));
+        assertThat(WeekendUtils.getNextWorkingDay(LocalDate.of(2026, 12, 13))).isEqualTo(LocalDate.of(2026, 12, 14));
+        assertThat(WeekendUtils.getNextWorkingDay(LocalDate.of(2026, 12, 11), 14, 30)).isEqualTo(LocalDateTime.of(2026, 12, 14, 14, 30));
         // The window includes 17:59 but not 08:59 or 18:00 on a weekday, and a Sunday is outside
         // it at any hour.
         assertThat(WeekendUtils.isWorkingHours(LocalDateTime.of(2026, 12, 14, 8, 59))).isFalse();
         assertThat(WeekendUtils.isWorkingHours(LocalDateTime.of(2026, 12, 14, 17, 59))).isTrue();
         assertThat(WeekendUtils.isWorkingHours(LocalDateTime.of(2026, 12, 14, 18, 0))).isFalse();
         assertThat(WeekendUtils.isWorkingHours(LocalDateTime.of(2026, 12, 13, 11, 0))).isFalse();
+        // 09:00 on a weekday is the first minute inside the window; a Saturday is outside it too.
+        assertThat(WeekendUtils.isWorkingHours(LocalDateTime.of(2026, 12, 14, 9, 0))).isTrue();
+        assertThat(WeekendUtils.isWorkingHours(LocalDateTime.of(2026, 12, 12, 11, 0))).isFalse();
     }
 
     @Test
     void periodsStartFromTheClock() {
         LocalDateTime wednesday = LocalDateTime.of(2026, 12, 16, 15, 30);
-        // CALLS_REAL_METHODS keeps of(), arithmetic and parsing real, so only the stubbed now()
-        // calls are faked.
-        try (MockedStatic<LocalDate> date = mockStatic(LocalDate.class, CALLS_REAL_METHODS);
-                MockedStatic<LocalDateTime> dateTime = mockStatic(LocalDateTime.class, CALLS_REAL_METHODS)) {
-            date.when(LocalDate::now).thenReturn(wednesday.toLocalDate());
-            dateTime.when(LocalDateTime::now).thenReturn(wednesday);
+        atClock(wednesday, () -> {
             assertThat(DatePeriodUtils.getStartDateForPeriod("today")).isEqualTo(LocalDateTime.of(2026, 12, 16, 0, 0));
             // From a Wednesday, thisWeek starts on the Monday of that week at midnight; lastMonth
             // starts on the first day of the previous month.
@@ -62,9 +68,32 @@
             // included, not midnight.
             assertThat(DatePeriodUtils.getStartDateForPeriod("someday")).isEqualTo(wednesday.minusMonths(1));
             assertThat(WeekendUtils.shouldSkipTodayCheck()).isFalse();
-        }
+        });
         // Outside the mocks a null period throws NullPointerException instead of falling back.
         assertThatThrownBy(() -> DatePeriodUtils.getStartDateForPeriod(null)).isInstanceOf(NullPointerException.class);
+    }
+
+    @Test
+    void periodsAtWeekAndYearEdges() {
+        // On a Monday thisWeek starts that same day, not the Monday before.
+        atClock(LocalDateTime.of(2026, 12, 14, 10, 0), () ->
+                assertThat(DatePeriodUtils.getStartDateForPeriod("thisWeek")).isEqualTo(LocalDateTime.of(2026, 12, 14, 0, 0)));
+        // Late on a Sunday the week still began on the preceding Monday.
+        atClock(LocalDateTime.of(2026, 12, 20, 23, 45), () -> {
+            assertThat(DatePeriodUtils.getStartDateForPeriod("thisWeek")).isEqualTo(LocalDateTime.of(2026, 12, 14, 0, 0));
+            assertThat(DatePeriodUtils.getStartDateForPeriod("today")).isEqualTo(LocalDateTime.of(2026, 12, 20, 0, 0));
+        });
+        // In January lastMonth and the fallback both reach back into the previous year.
+        atClock(LocalDateTime.of(2027, 1, 5, 8, 15), () -> {
+            assertThat(DatePeriodUtils.getStartDateForPeriod("thisMonth")).isEqualTo(LocalDateTime.of(2027, 1, 1, 0, 0));
+            assertThat(DatePeriodUtils.getStartDateForPeriod("lastMonth")).isEqualTo(LocalDateTime.of(2026, 12, 1, 0, 0));
+            assertThat(DatePeriodUtils.getStartDateForPeriod("someday")).isEqualTo(LocalDateTime.of(2026, 12, 5, 8, 15));
+        });
+        // On the 31st the fallback clamps to the last day of the shorter month before.
+        atClock(LocalDateTime.of(2027, 3, 31, 12, 0), () -> {
+            assertThat(DatePeriodUtils.getStartDateForPeriod("lastMonth")).isEqualTo(LocalDateTime.of(2027, 2, 1, 0, 0));
+            assertThat(DatePeriodUtils.getStartDateForPeriod("someday")).isEqualTo(LocalDateTime.of(2027, 2, 28, 12, 0));
+        });
     }
 
     @Test
@@ -77,4 +106,16 @@
         assertThat(mapper.mapPlaneStateToWorkItemStage("Something else")).isEqualTo(WorkItemStage.TODO);
         assertThat(mapper.mapPlaneStateToWorkItemStage("")).isNull();
     }
+
+    /** Runs the checks with LocalDate.now and LocalDateTime.now fixed at the given moment. */
+    private static void atClock(LocalDateTime now, Runnable checks) {
+        // CALLS_REAL_METHODS keeps of(), arithmetic and parsing real, so only the stubbed now()
+        // calls are faked.
+        try (MockedStatic<LocalDate> date = mockStatic(LocalDate.class, CALLS_REAL_METHODS);
+                MockedStatic<LocalDateTime> dateTime = mockStatic(LocalDateTime.class, CALLS_REAL_METHODS)) {
+            date.when(LocalDate::now).thenReturn(now.toLocalDate());
+            dateTime.when(LocalDateTime::now).thenReturn(now);
+            checks.run();
+        }
+    }
 }
